Binding the 1208 template repeats itself more than it should. The rating, download and review labels each spell out the same find, check and set sequence, so a change to how labels are filled has to be made three times and one copy is easily missed. The layout choice and the landscape-only corner rounding also take more branching than they need. Please simplify this binding code so each rule is stated once. Nothing on screen may change: same layouts, same label texts, same corners, and absent views or a missing config are still tolerated.

The label section of bind does one thing three times. For tvAppRating, tvDownloadCount and tvUserReviews it looks the view up in root, checks the result for null, and calls setText. Only the id and the text differ. The null check is what lets a layout variant drop one of these views, as the comment above the block says, so it is a rule that matters, and today it lives in three copies. Anyone adding a fourth label would have to copy it again and remember the check.

Two smaller spots have the same excess of structure. In getLayout an if/else with two returns chooses between two layout constants, which is a single expression in disguise. In the video frame handling, a null check wraps an isLandscape check and nothing else sits at the outer level, so the two conditions are really one. Neither is wrong, but both make a short binder read as if it had more cases than it does.

For the labels I want a small private static method that takes the root, a view id and the finished text, and does the lookup, the check and the set. It needs no state from the layer, hence static. I considered passing the config and letting the method pick the field, but that would bring the branching back inside it. I also considered a loop over ids and texts; for three entries that is harder to read than three calls. Moving it to TemplateBinder or the base class might serve other templates too, but that reaches beyond this file, so I keep it local. The one thing to check is that the base class does not already declare a method with the same name and parameters; I think that is unlikely.

The text parameter should be a String and not something looser. TextView.setText has an overload that takes an int and treats it as a string resource id, so a raw number must never reach it. That is why the rating keeps its String.valueOf at the call site. The two counts are different: they are joined to "+", and concatenation already converts the left operand, so the String.valueOf around them adds nothing and can go. This holds for numeric counts, which these probably are, and a null reference would also come out as the same "null+" either way.

With a config whose downloadCount is 5000 and reviewCount is 120, the present lines set "5000+" and "120+"; the new calls build the same two strings and pass them on. If the rating is a floating-point 4.5, the label reads "4.5" both ways, with no plus. If a layout has no tvUserReviews, the present code finds null and skips it, and the shared method does the same, while the other two labels are still filled.

One ordering detail does shift. Today the text is built only once the view has been found; afterwards it is built before the lookup, so an absent view costs one unused short string. The calls stay inside the config != null block, so the field reads are as safe as before, and a null config still leaves all three labels alone.

For the frame, the lookup itself stays where it is and only the two conditions merge. With isLandscape true and a frame present, setCornerRadii(0, 20) is called as now; in portrait, or without a frame, nothing is called, so the comment about portrait corners remains true. In getLayout, ORIENTATION_LANDSCAPE still gives the landscape layout and every other value, including an undefined orientation, still gives the plain one.

A test should pin down the behaviour and not the structure: getLayout for landscape, portrait and undefined; exact label texts for known counts, with the plus on the counts and none on the rating; a root lacking one label view, where the rest are still set; and a null config, where existing label texts survive. Those checks ought to hold equally before and after, which is the point of this work.

@@ -20,11 +20,9 @@
 
     @Override
     public int getLayout(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return ResourceIds.layout.layout_zm_template_1208_landscape;
-        } else {
-            return ResourceIds.layout.layout_zm_template_1208;
-        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ResourceIds.layout.layout_zm_template_1208_landscape
+                : ResourceIds.layout.layout_zm_template_1208;
     }
 
     @Override
@@ -36,10 +34,8 @@
         }
         RoundedFrameLayout videoLayout = root.findViewById(ResourceIds.id.fl_video);
         // In portrait the video frame's corners are not changed here.
-        if(videoLayout != null){
-            if(isLandscape) {
-                videoLayout.setCornerRadii(0, 20);
-            }
+        if(videoLayout != null && isLandscape) {
+            videoLayout.setCornerRadii(0, 20);
         }
 
         TemplateBinder.bindCommon(root, config);
@@ -47,21 +43,19 @@
         // Each label lookup is null-checked, so a layout variant lacking one of these views just
         // skips it; a null config leaves all three untouched.
         if (config != null) {
-            TextView tvAppRating = root.findViewById(ResourceIds.id.tvAppRating);
-            if(tvAppRating != null) {
-                tvAppRating.setText(String.valueOf(config.rating));
-            }
-            TextView tvDownloadCount = root.findViewById(ResourceIds.id.tvDownloadCount);
-            if(tvDownloadCount != null) {
-                tvDownloadCount.setText(String.valueOf(config.downloadCount) + "+");
-            }
+            setLabelText(root, ResourceIds.id.tvAppRating, String.valueOf(config.rating));
+            setLabelText(root, ResourceIds.id.tvDownloadCount, config.downloadCount + "+");
 
-            TextView tvUserReviews = root.findViewById(ResourceIds.id.tvUserReviews);
-            if(tvUserReviews != null) {
-                // Reviews get the same trailing plus as downloads; for example, 120 becomes
-                // "120+".
-                tvUserReviews.setText(String.valueOf(config.reviewCount) + "+");
-            }
+            // Reviews get the same trailing plus as downloads; for example, 120 becomes "120+".
+            setLabelText(root, ResourceIds.id.tvUserReviews, config.reviewCount + "+");
+        }
+    }
+
+    // Does nothing when the current layout has no view with this id.
+    private static void setLabelText(View root, int viewId, String text) {
+        TextView label = root.findViewById(viewId);
+        if(label != null) {
+            label.setText(text);
         }
     }
 }
